The connection check in TargetViewModel is harder to follow than it should be. checkConnectionStatus lives in the companion object, reaches every field through its model parameter, and mixes the Wi-Fi failure, the address change and the success result in nested branches. The launch of checkRequirements is also written out twice, once at construction and once in refreshConnection, so the two can drift apart. Please simplify the check and keep a single place that starts the requirements check. Callers must notice nothing: same signatures, same results, same dialog event, same order of effects. Comments should stay accurate.

checkConnectionStatus has three outcomes, but its shape hides them. If networkStatusHelper.isConnected(1) is false, it sets connectionStatus to WifiNotConnected and sends a ShowDialogEvent. If there is a connection but the local IP address differs from targetAddress, it stores the new address and calls refreshConnection. Only if the addresses are equal does it return true. That success result sits in the innermost else, while the two failing outcomes fall through to a shared return false at the bottom.

The second awkward point is where the logic lives. It is a companion function that takes a TargetViewModel and then works on nothing but that object, so every access carries a model prefix. The KDoc even has to explain that the companion object may touch private fields. This is instance behaviour, and it reads more naturally as a member that uses its own fields directly.

The third point is plain duplication. The init block launches checkRequirements(arrayOf()) in viewModelScope, and refreshConnection does exactly the same. If someone later changes the argument or the scope in one of them, the first check and the later refreshes quietly start to differ. Nothing in the code suggests that they are meant to differ.

For the duplication, init can simply call refreshConnection after logging the screen view. The logging still comes first, and the same coroutine is launched from the same point in construction. The class is not open, so no subclass can override refreshConnection and be called before its own state is ready. The comment inside refreshConnection speaks only of checkConnectionStatus not waiting for the coroutine, so I reword it to cover the constructor as well.

For the check itself, I move the body into a private suspend member, checkTargetConnection, and let it return early for each failing outcome. The Wi-Fi branch goes into reportWifiNotConnected, which keeps the status assignment ahead of the event. The comparison and the assignment of targetAddress go into cacheTargetAddress, which returns true when the address has changed. The main function then reads as two reasons to return false, followed by return true.

I keep checkConnectionStatus in the companion object as a one-line delegate instead of removing it. It is public, suspend and marked @JvmStatic, so other code can call it from Kotlin or Java with a model as its argument, and probably does. Turning it into a member would break those calls for no gain. Its KDoc now describes the delegation, because the sentence about reading and writing private fields would no longer explain anything useful.

I could flatten the branches in place and leave everything in the companion object. That would fix the nesting, but the model prefix would remain on every line and any helper would need the same parameter. A when expression with three branches is another option, but two of its branches would need several statements followed by a false value, which is no clearer than early returns. Nor do I want a result type for the three outcomes, since the caller receives only a Boolean.

Take a first check with a connection, targetAddress still null, and a local address of 192.168.1.5. Under the present lines the addresses differ, so 192.168.1.5 is stored, refreshConnection is called and the result is false. Under the new lines cacheTargetAddress compares the same two values, stores 192.168.1.5 and returns true, so checkTargetConnection calls refreshConnection and returns false. A second check with the same address returns true in both versions, without storing anything or refreshing.

Now take a check where isConnected(1) returns false while targetAddress holds 192.168.1.5. The present code sets WifiNotConnected, sends the dialog event with false as its second argument, and returns false without asking for the local address. The new code does the same through reportWifiNotConnected and returns before getLocalIpAddress is reached. The cached address stays 192.168.1.5, so a reconnection with that address gives true straight away, as it does today.

The order of effects deserves care. The new address has to be stored before refreshConnection runs, because the launched coroutine may start immediately, depending on the dispatcher behind viewModelScope, and may lead to another check. If the address were still the old one at that moment, that check would trigger a further refresh. Since cacheTargetAddress finishes its assignment before it returns, the present order is preserved. The parameter of cacheTargetAddress is a nullable String, like the field, so a null address is compared as before: if both are null, they are equal and the check returns true. That may look odd, but changing it would change a result, which is not the aim here.

Several comments need attention along with the code. The file header says that creation launches checkRequirements like each refreshConnection call, and it should now say that creation goes through refreshConnection. The KDoc on targetAddress credits checkConnectionStatus with storing the address, which now happens in cacheTargetAddress. The two private functions whose return value is not obvious get a short KDoc of their own, while reportWifiNotConnected is clear from its name.

Tests should go through checkConnectionStatus, since that is the entry point that must not change. They should pin down that no connection gives false, one dialog event and no request for the local address; that a new address gives false and one more call to checkRequirements; and that repeating the same address gives true with no further call. A construction test should confirm that the screen view is logged once and that checkRequirements is launched once, so that routing init through refreshConnection cannot double or lose the first check. All of these should hold equally before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
- * Runs the target side of a connection screen. Creation logs a screen view and, like each
- * refreshConnection call, launches checkRequirements with an empty array in viewModelScope.
+ * Runs the target side of a connection screen. Creation logs a screen view and then calls
+ * refreshConnection, which launches checkRequirements with an empty array in viewModelScope.
  * checkConnectionStatus returns true only when networkStatusHelper reports a connection and the
  * local IP address equals the cached targetAddress. Otherwise it either sends a dialog event with
  * the Wi-Fi dialog data, or caches the new address and refreshes. f starts a refresh when the
@@ -47,8 +47,8 @@
     private var currentSession: ConnectionSession? = null
     private var previousSession: ConnectionSession? = null
     /**
-     * This stays null until checkConnectionStatus first caches an address, so the first connected
-     * check with a non-null address refreshes and returns false.
+     * This stays null until cacheTargetAddress first stores an address, so the first connected
+     * checkConnectionStatus call with a non-null address refreshes and returns false.
      */
     private var targetAddress: String? = null
     private val _uiState = mutableStateOf(
@@ -60,9 +60,7 @@
 
     init {
         eventLogger.logScreenView("TargetScreen")
-        viewModelScope.launch {
-            checkRequirements(arrayOf())
-        }
+        refreshConnection()
     }
 
     override fun onCleared() {
@@ -70,11 +68,44 @@
     }
 
     fun refreshConnection() {
-        // This returns at once because the check runs in a new coroutine, so checkConnectionStatus
-        // does not wait for it.
+        // This returns at once because the check runs in a new coroutine, so neither the
+        // constructor nor checkTargetConnection waits for it.
         viewModelScope.launch {
             checkRequirements(arrayOf())
         }
+    }
+
+    /**
+     * Returns true only when there is a connection and the local IP address is the cached one.
+     * Each other outcome is handled here before this returns false.
+     */
+    private suspend fun checkTargetConnection(): Boolean {
+        if (!networkStatusHelper.isConnected(1)) {
+            reportWifiNotConnected()
+            return false
+        }
+        if (cacheTargetAddress(networkHelper.getLocalIpAddress())) {
+            refreshConnection()
+            return false
+        }
+        return true
+    }
+
+    private suspend fun reportWifiNotConnected() {
+        connectionStatus = TargetConnectionStatus.WifiNotConnected
+        sendEvent(ShowDialogEvent(dialogDataProvider.getWifiDialogData(), false))
+    }
+
+    /**
+     * Stores the address and returns true if it differs from the cached one. Returns false and
+     * changes nothing if the two are equal.
+     */
+    private fun cacheTargetAddress(address: String?): Boolean {
+        if (address == targetAddress) {
+            return false
+        }
+        targetAddress = address
+        return true
     }
 
     override fun f(owner: LifecycleOwner) {
@@ -89,23 +120,12 @@
 
     companion object {
         /**
-         * From the companion object, this method can read and write the model's private fields.
+         * Static entry point for callers that hold a model. The check itself is the model's
+         * private checkTargetConnection.
          */
         @JvmStatic
         suspend fun checkConnectionStatus(model: TargetViewModel): Boolean {
-            if (!model.networkStatusHelper.isConnected(1)) {
-                model.connectionStatus = TargetConnectionStatus.WifiNotConnected
-                model.sendEvent(ShowDialogEvent(model.dialogDataProvider.getWifiDialogData(), false))
-            } else {
-                val connectedToAddress = model.networkHelper.getLocalIpAddress()
-                if (connectedToAddress != model.targetAddress) {
-                    model.targetAddress = connectedToAddress
-                    model.refreshConnection()
-                } else {
-                    return true
-                }
-            }
-            return false
+            return model.checkTargetConnection()
         }
     }
 }
